The launcher rules test repeats the same setup and calls almost word for word. The run test writes the JMeter client script under a long literal path three times. It saves a .sql file and checks that preRun returns 1 twice by hand, and `plan` does the same again. It invokes `run` with the same eight arguments five times, reads the last step's comment through the same chain in every check, and redirects System.out by hand for one run only. Both plan tests also look up the data source the same way. I want each of these written once, with every existing check kept and the test scenarios unchanged, so that the next case is short to add and cannot drift from the others.

The file tests a launcher through small shell scripts. Its setup is already factored into `script`, `launcher`, `initialized`, `plan` and `property`. The run test and parts of the plan tests still spell out by hand what those helpers could do for them.

The run test repeats most. It writes the client script three times under the literal "jmeter home/bin/jmeter-n-r.cmd", and the same literal also builds the `client` file it deletes at the end. Twice it writes sql/scored.sql with `Files.writeString` and then asserts that `preRun(4, "sql", "scored", new Vector<CAttribute>(), "tester")` returns status 1. `plan` does the same pair with id 3 and test "plan". The eight-argument `run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "")` appears five times. `status.getSteps().lastElement().getComment()` appears in all five checks of the outcome. Only the first run saves System.out, swaps in a buffer and restores the console in a finally. The other four let their traces reach the console. The plan tests both cast `plan.getElementsByTagName("JDBCDataSource").item(0)` to an Element.

None of this is wrong today, but each copy is a place where the next case can differ by accident. Someone might change a path in one script call and not the others, or forget to restore System.out in a new run. A reader also has to compare five long calls to see that the calls themselves never differ.

I take out one helper per repeated shape, each small enough to read at a glance. A constant `CLIENT` holds the client script's relative path. It sits next to `dir` and its comment says the folder name has a space, because the test relies on that. The existing comment "The JMeter install directory has a space in its path" still stands in the test. The `initialized` call keeps building the install directory from "jmeter home". I could derive it from `CLIENT`, but the literal is clearer and the map entry does not change.

A helper `preRun(launcher, id, name, sql)` writes sql/<name>.sql and asserts that preRun with that id returns 1. `plan` then becomes that call followed by parsing tmp/plan_3.jmx, and its javadoc stays true: it still saves the SQL as test "plan" and runs preRun with id 3. In the run test, both preparation steps become one line each. The assertion on the preRun status survives inside the helper, so no check is lost. I declare the helper `throws Exception`, as `plan` and the run test do, because the checked exceptions of `CLauncherImpl.preRun` probably include more than IOException and still have to be checked.

A helper `run(launcher, traces)` holds the capture pattern that the first run spells out. It saves System.out, installs a PrintStream on the given buffer and calls run with id 4 and test "scored". It restores the console in a finally, even if run throws. Every run then goes through the same safe path, so one new behaviour shows: the later four runs also write their traces into the buffer instead of the console. That is harmless, because only the check right after the first run reads the buffer, and by then nothing else has been written to it. I say in a comment that the traces keep adding up over the later runs, so that nobody later assumes each run starts with an empty buffer.

I prefer one shared buffer over a fresh one per call. A fresh buffer would need a second return value or a field, and returning a pair just for one check would complicate every other call.

A helper `verdict(status)` returns the last step's comment, which is where run puts its verdict. I leave the initialize test's `getSteps().firstElement()` as it stands. It reads a different step for a different reason, and one use does not call for a helper. A helper `dataSource(plan)` returns the JDBCDataSource element for the two plan tests. It is static, like `property`, since it needs no folder.

The numbers in the run test do not move. Take the first run: 2 users times 5 requests with one query plans 10 samples. The canned file has one failure, which gives 10.0%, and the times 5, 40, 12 and 30 average 87 / 4 = 21.75. Before and after, the last step's comment is "Acceptable failure rate: 10.0% - average time to execute a request: 21.75ms" and the traces contain "Maximum = 35.0". After the second preRun with "SELECT 1;\nSELECT 2;\n", 20 samples are planned and the same file gives "Acceptable failure rate: 5.0% - average time to execute a request: 21.75ms". The refactored test compares `verdict(status)` against exactly those strings. The empty result file still expects the 0.0% and 0.0ms text. The exit code 1 run still expects status 6 with "Execution failed". The deleted client still expects status 6 with a comment starting "Could not find JMeter binary".

The comments around the second and third runs repeat each other now. "With two queries, 20 samples are planned." comes just before a comment saying the same with the arithmetic. I keep only the longer one. The comment "A result file without any sample line." and the one about 0.0 describe the same step, so I join them into one comment above the script call. The comment on the first run loses its explanation of the finally, which now lives on the helper.

Edge cases are few. `client.delete()` still targets the same file, because `client` is built from `CLIENT`, the path that `script` writes to. `script` creates parent folders itself, so writing through the constant needs no extra mkdirs. The test's own `client.getParentFile().mkdirs()` stays, because the install directory must exist before `initialized` runs. The order of the steps stays as it is, since the client's behaviour depends on which script is in place at each run.

@@ -48,6 +48,9 @@
 	 */
 	@TempDir
 	File dir;
+
+	/** The JMeter client that the run test writes. Its folder name holds a space. */
+	private static final String CLIENT = "jmeter home/bin/jmeter-n-r.cmd";
 
 	private File script(String path, String body) throws IOException
 	{
@@ -109,8 +112,7 @@
 	 */
 	private Document plan(CLauncherImpl launcher, String sql) throws Exception
 	{
-		Files.writeString(new File(dir, "sql/plan.sql").toPath(), sql);
-		assertEquals(1, launcher.preRun(3, "sql", "plan", new Vector<CAttribute>(), "tester").getStatus());
+		preRun(launcher, 3, "plan", sql);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "tmp/plan_3.jmx"));
 	}
 
@@ -125,6 +127,43 @@
 			if (((Element) properties.item(i)).getAttribute("name").equals(name))
 				return properties.item(i).getTextContent();
 		return null;
+	}
+
+	/** Saves the SQL as the test of this name in folder sql and checks that preRun with this id succeeds. */
+	private void preRun(CLauncherImpl launcher, int id, String name, String sql) throws Exception
+	{
+		Files.writeString(new File(dir, "sql/" + name + ".sql").toPath(), sql);
+		assertEquals(1, launcher.preRun(id, "sql", name, new Vector<CAttribute>(), "tester").getStatus());
+	}
+
+	/** The plan's JDBCDataSource element, which holds the connection settings. */
+	private static Element dataSource(Document plan)
+	{
+		return (Element) plan.getElementsByTagName("JDBCDataSource").item(0);
+	}
+
+	/**
+	 * Runs test "scored" with id 4. run's traces go to System.out, so they are appended to traces,
+	 * and the finally restores the console even if run throws.
+	 */
+	private static CReturnStatus run(CLauncherImpl launcher, ByteArrayOutputStream traces) throws Exception
+	{
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(traces, true));
+		try
+		{
+			return launcher.run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "");
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+	}
+
+	/** The comment of the last step, where run puts its verdict. */
+	private static String verdict(CReturnStatus status)
+	{
+		return status.getSteps().lastElement().getComment();
 	}
 
 	@Test
@@ -164,7 +203,7 @@
 		assertEquals(2, samplers.getLength());
 		assertEquals("SELECT 'a<b' FROM t WHERE x & 1", property((Element) samplers.item(0), "query"));
 		assertEquals("SELECT 2", property((Element) samplers.item(1), "query"));
-		Element source = (Element) plan.getElementsByTagName("JDBCDataSource").item(0);
+		Element source = dataSource(plan);
 		assertEquals("p&<\"w", property(source, "password"));
 		assertEquals("jdbc:mysql://127.0.0.1:3306/test", property(source, "dbUrl"));
 		assertEquals("com.mysql.jdbc.Driver", property(source, "driver"));
@@ -176,7 +215,7 @@
 		// Changing the server type to MSSQL switches both the URL scheme and the driver class to
 		// jTDS.
 		Document plan = plan(initialized(Map.of("Database/Server type", "MSSQL", "Database/Port", "1433")), "SELECT 1;\n");
-		Element source = (Element) plan.getElementsByTagName("JDBCDataSource").item(0);
+		Element source = dataSource(plan);
 		assertEquals("jdbc:jtds:sqlserver://127.0.0.1:1433/test", property(source, "dbUrl"));
 		assertEquals("net.sourceforge.jtds.jdbc.Driver", property(source, "driver"));
 	}
@@ -186,7 +225,7 @@
 	{
 		// 2 users x 5 requests planned; 1 failure in 10 equals the acceptable 10%, which passes.
 		// The JMeter install directory has a space in its path.
-		File client = new File(dir, "jmeter home/bin/jmeter-n-r.cmd");
+		File client = new File(dir, CLIENT);
 		client.getParentFile().mkdirs();
 		// The times are 5, 40, 12 and 30 ms. The average is 87 / 4 = 21.75, and the maximum over
 		// the 2 largest values is (40 + 30) / 2 = 35.0.
@@ -201,56 +240,43 @@
 				+ "<sample t=\"12\" it=\"0\" lt=\"0\" s=\"true\" lb=\"SQL Query 0\" rc=\"200\" rm=\"OK\" tn=\"u 1-2\"/>\n"
 				+ "<sample t=\"30\" it=\"0\" lt=\"0\" s=\"false\" lb=\"SQL Query 0\" rc=\"null 1146\" rm=\"Table missing\" tn=\"u 1-2\"/>\n"
 				+ "</testResults>\nEND\n";
-		script("jmeter home/bin/jmeter-n-r.cmd", results + "exit 0\n");
-		Files.writeString(new File(dir, "sql/scored.sql").toPath(), "SELECT 1;\n");
-		assertEquals(1, launcher.preRun(4, "sql", "scored", new Vector<CAttribute>(), "tester").getStatus());
-
-		PrintStream console = System.out;
+		script(CLIENT, results + "exit 0\n");
+		preRun(launcher, 4, "scored", "SELECT 1;\n");
+
+		// run's traces are captured to check the maximum. They keep adding up over the later runs,
+		// which check no traces.
 		ByteArrayOutputStream traces = new ByteArrayOutputStream();
-		// run's traces go to System.out. They are captured to check the maximum, and the finally
-		// restores the console even if run throws.
-		System.setOut(new PrintStream(traces, true));
-		CReturnStatus status;
-		try
-		{
-			status = launcher.run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "");
-		}
-		finally
-		{
-			System.setOut(console);
-		}
+		CReturnStatus status = run(launcher, traces);
 		assertEquals(1, status.getStatus());
 		assertEquals("Acceptable failure rate: 10.0% - average time to execute a request: 21.75ms",
-				status.getSteps().lastElement().getComment());
+				verdict(status));
 		assertTrue(traces.toString().contains("Maximum = 35.0"));
 
-		// With two queries, 20 samples are planned.
-		Files.writeString(new File(dir, "sql/scored.sql").toPath(), "SELECT 1;\nSELECT 2;\n");
 		// preRun rewrites the plan with two samplers, so 2 × 5 × 2 = 20 samples are planned. The
 		// same single failure then gives 1 / 20 = 5.0%, and the average is unchanged.
-		assertEquals(1, launcher.preRun(4, "sql", "scored", new Vector<CAttribute>(), "tester").getStatus());
-		status = launcher.run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "");
+		preRun(launcher, 4, "scored", "SELECT 1;\nSELECT 2;\n");
+		status = run(launcher, traces);
 		assertEquals("Acceptable failure rate: 5.0% - average time to execute a request: 21.75ms",
-				status.getSteps().lastElement().getComment());
-
-		// A result file without any sample line.
-		script("jmeter home/bin/jmeter-n-r.cmd", "echo '<testResults version=\"1.2\">' > \"${1%.jmx}.jtl\"\n");
-		// With no samples, both figures come out as 0.0, not a division error.
-		status = launcher.run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "");
+				verdict(status));
+
+		// A result file without any sample line. With no samples, both figures come out as 0.0,
+		// not a division error.
+		script(CLIENT, "echo '<testResults version=\"1.2\">' > \"${1%.jmx}.jtl\"\n");
+		status = run(launcher, traces);
 		assertEquals("Acceptable failure rate: 0.0% - average time to execute a request: 0.0ms",
-				status.getSteps().lastElement().getComment());
+				verdict(status));
 
 		// Same results but exit code 1: a non-zero exit makes run an error (6), whatever the
 		// result file holds.
-		script("jmeter home/bin/jmeter-n-r.cmd", results + "exit 1\n");
-		status = launcher.run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "");
+		script(CLIENT, results + "exit 1\n");
+		status = run(launcher, traces);
 		assertEquals(6, status.getStatus());
-		assertEquals("Execution failed", status.getSteps().lastElement().getComment());
+		assertEquals("Execution failed", verdict(status));
 
 		// With the client gone, run reports the missing binary instead of trying to start it.
 		client.delete();
-		status = launcher.run(4, "sql", "scored", 0, 0, "", new Vector<CParam>(), "");
+		status = run(launcher, traces);
 		assertEquals(6, status.getStatus());
-		assertTrue(status.getSteps().lastElement().getComment().startsWith("Could not find JMeter binary"));
+		assertTrue(verdict(status).startsWith("Could not find JMeter binary"));
 	}
 }
